When the top banner is translated further than its own range, the floating header misbehaves. The colour blend is pushed past its end colours, so it can produce corrupted colours. The float offset starts growing again, so the child drifts back down instead of staying pinned. Before the banner is laid out, its zero height makes the gradient NaN. Both progress values should stay within their start and end states.

onDependentViewChanged turns the banner's translationY into two progress values. The first is gradient, computed as 1 minus the absolute value of translationY divided by (banner height minus dp_0). The second is floatValue, computed as 1 minus |float2| divided by height. Neither value is bounded. Once the banner moves further than the divisor, gradient goes negative, and ArgbEvaluator then extrapolates its channels outside 0..255. When those channels are packed back into an int, they can bleed into each other. floatValue goes negative once |float2| exceeds height, and it then feeds the translationY product. There is also a layout case: while dependency.getHeight() equals dp_0, the divisor is zero, and gradient comes out NaN or infinite.

Take an example where dp_400 is 400px and dp_0 is 0px, so height is 400. A banner translationY of -1000 gives float2 = -600 and floatValue = -0.5. The offset is then (400 - 600 - 0) * -0.5 = 100. Since float2 < 0 and 100 <= dp400, the child is moved back down to 100px, even though at float2 = -400 it had reached 0. With a 600px banner at that same translationY, gradient is 1 - 1000/600, about -0.67, and that value goes straight into argbEvaluator.

I plan to clamp both fractions into 0..1 with one small private helper. Clamping matches what the surrounding comments already describe. gradient runs from 1 (banner at rest) to 0 (E7E8E9), and floatValue runs from 0 at plus or minus height up to 1. The alternative would be to tighten the float2 < 0 && translationY <= dp400 condition, but that only hides the symptom for the offset and leaves the colour blend broken. Clamping alone does not fix NaN, because Math.max and Math.min pass NaN through. So when the divisor is not positive, I treat gradient as 1, which is the resting state.

Under the new code, the first example yields floatValue 0 and an offset of 0, so the child stays pinned at the top, which is continuous with float2 = -400. The second example yields gradient 0, the plain E7E8E9 colour. Values inside the range, such as the comment's example of float2 -50 giving floatValue 0.5, are unchanged. A test should cover translations beyond both ranges and a zero-height banner, and assert finite fractions and a monotonic child offset.

@@ -50,15 +50,19 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         Resources resources = getDependentView().getResources();
         //已经渐变的百分比
-        float gradient = 1 - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - resources.getDimension(R.dimen.dp_0)));
+        // Before layout the range can be zero; treat the banner as at rest instead of dividing by it.
+        float gradientRange = dependency.getHeight() - resources.getDimension(R.dimen.dp_0);
+        float gradient = gradientRange > 0
+                ? clampFraction(1 - Math.abs(dependency.getTranslationY() / gradientRange))
+                : 1f;
         //可以开始浮动的值
         float height = resources.getDimension(R.dimen.dp_400) + resources.getDimension(R.dimen.dp_0);
         //可以开始浮动的的百分比
         float float2 = dependency.getTranslationY() + height;
-        // floatValue is 0 when float2 is at plus or minus height and grows toward 1 as float2
-        // nears 0; e.g. with height 100px and translationY -150, float2 is -50 and floatValue is
-        // 0.5.
-        float floatValue = 1 - Math.abs(float2) / height;
+        // floatValue is 0 when float2 is at plus or minus height (and stays 0 beyond that) and grows
+        // toward 1 as float2 nears 0; e.g. with height 100px and translationY -150, float2 is -50
+        // and floatValue is 0.5.
+        float floatValue = clampFraction(1 - Math.abs(float2) / height);
         //按钮的距离
         float dp16 = resources.getDimension(R.dimen.dp_0);
         float dp400 = resources.getDimension(R.dimen.dp_400);
@@ -88,6 +92,13 @@
         return true;
     }
 
+    /**
+     * Limits a progress fraction to 0..1 so translating past either end holds the end state.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private View getDependentView() {
         return dependentView.get();
     }
